In the first-launch consent dialog, the link to 《用户协议》 includes its title brackets, but the link to 《隐私协议》 covers only the four characters between them. The privacy brackets stay in plain text colour and do not respond to taps, so two equivalent links look and behave differently. Both links should cover the full bracketed title, and rewording the sentence should not misplace them.

The consent sentence gets its two links from character offsets that are written by hand into the `setSpan` calls. `userSpan` and its `ForegroundColorSpan` use 4 to 10, while `privacySpan` and its colour use 12 to 16. The end offset is exclusive, so in 你可阅读《用户协议》和《隐私协议》 the first range starts on 《 at index 4 and ends after 》 at index 9. The second range starts on 隐 at index 12 and ends after 议 at index 15. The brackets at indices 11 and 16 therefore get neither the colour nor the click handling. The existing comment even records this difference, but nothing in the sentence gives a reason for it.

The smallest fix would be to change 12 and 16 to 11 and 17. I don't want to stop there, because each pair of numbers appears twice and is tied to the exact wording of a string literal. Adding one word at the front of the sentence would shift both links without any compile error. The titles are already in the sentence, so the range can be found by searching for the title together with its brackets. A small helper can then apply the click span and the colour span over that same range, which means the two can't drift apart either.

With the current sentence, searching for 《用户协议》 gives start 4. The bracketed title is six characters long, so the end is 10, exactly the range that link has today. Searching for 《隐私协议》 gives start 11 and end 17, where the present lines give 12 and 16. A tap on the closing bracket at index 16 falls outside `privacySpan` now and falls inside it afterwards. The colour value and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

The search has to run on `sp` before it is appended to `mText`. The notice that comes first also mentions “用户协议”, but in curly quotes and in a separate string, so it can't be matched by mistake. `append` places the spans after the notice together with their text, so the offsets only need to be right within `sp`. The comment there speaks of the `userSpan` offsets alone, and I will reword it to cover both links. If a later rewording drops a title altogether, the search returns -1, and passing that to `setSpan` would throw while the dialog is being set up. Returning early leaves that title as plain text, which is the milder failure on a first launch.

A test should read the `ClickableSpan` ranges back from the text of `guide_text` and check that the two covered substrings are exactly 《用户协议》 and 《隐私协议》. It should also check that each `ForegroundColorSpan` has the same start and end as its click span. Comparing substrings is better than comparing numbers, because the test then survives a change to the notice or the sentence. Tapping each link should still open its own agreement page, which is worth a quick manual check.

@@ -87,6 +87,22 @@
         initDialog()
     }
 
+    /**
+     * Turns 《title》 in sp, brackets included, into a coloured link that passes its taps to span.
+     * The range is looked up in the text, so the sentence can be reworded without counting
+     * characters again. A title that sp does not contain gets no link.
+     */
+    private fun setAgreementLink(sp: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val link = "《$title》"
+        val start = sp.indexOf(link)
+        if (start < 0) {
+            return
+        }
+        val end = start + link.length
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initDialog() {
         val userSpan = object :ClickableSpan() {
             override fun onClick(widget: View) {
@@ -106,14 +122,11 @@
         }
         val mText = findViewById<TextView>(R.id.guide_text)
         val sp = SpannableStringBuilder("你可阅读《用户协议》和《隐私协议》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
-        // In the sentence, index 4 is 《, so 4 to 10 covers 《用户协议》 with its brackets, while 12 to
-        // 16 covers only 隐私协议, without brackets.
-        sp.setSpan(userSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(privacySpan, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(Color.parseColor("#44a1ff")), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The notice is appended before sp, so the userSpan offsets stay relative to sp, not to the
-        // whole TextView text.
+        // The titles must match the sentence above, where each one stands in 《》.
+        setAgreementLink(sp, "用户协议", userSpan)
+        setAgreementLink(sp, "隐私协议", privacySpan)
+        // The notice is appended separately before sp, so the offsets of both links are relative to
+        // sp, not to the whole TextView text.
         mText.append("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。")
         mText.append(sp)
         // Without LinkMovementMethod, the ClickableSpan taps would not reach onClick.
